Subclasses that build a ComTax5 body have to pass the list index of every body parameter they lay out, and the indexes must go up from 7 one at a time, since each parameter starts where the previous one ends. Nothing helps with that count: inserting a field means renumbering every later call, and a skipped index is placed after a parameter that was never laid out. Let a body lay out its parameters one after another without giving indexes, and let it ask how many are still to come. Existing calls that pass an index must keep working unchanged.

InitParameter takes an index and places that parameter in the shared array. Index 7 goes to START_INDEX, and every other one goes to whatever NextParameterIndexGet of its predecessor returns. The position is therefore a chain, and the comment in the method says so: parameters must be initialised in index order from 7 upward. The class itself remembers nothing about how far along that chain a body has got, so the whole burden of the order sits with the subclass.

Callers carry that burden in different ways. The tax service body calls InitParameter(8) with a literal, the IPC2 manager calls InitParameter(11), and the device tracking client keeps its own idx and passes idx++. The literals are fragile when a field is added in the middle, and the local counter is a small workaround that each body would have to repeat. The base class is the one place that already knows the starting index and sees every layout call, so the count belongs there.

I will keep a private index, _nextParam, that starts at START_PARAM. InitParameter sets it to index+1 once the parameter has been placed, and a new protected InitNextParameter simply calls InitParameter with it. That way there is only one piece of code that computes positions, and the two styles can be mixed: a body can call InitParameter(7) and InitParameter(8) and then continue without indexes at 9. A separate counter that only the new method moved would go wrong as soon as someone mixed them.

An obvious alternative is to make InitParameter reject an index that is out of order. I don't want that, because a subclass may re-lay a parameter on purpose, and such a call gets an answer today. Setting the index to index+1 instead of keeping the highest value seen fits that case as well: if a body goes back and lays 8 again, the sensible successor is 9, because a changed size at 8 moves everything behind it.

Take a list of 11 parameters, so indexes 7 to 10 form the body. Today a subclass writes InitParameter(7), InitParameter(8), InitParameter(9) and InitParameter(10). If it skips 8 by mistake, index 9 is placed from _params[8].NextParameterIndexGet(), although 8 has not been placed in this buffer, and no error is raised there. With the new method, four calls lay 7, 8, 9 and 10 in that order and there is no number to get wrong. A fifth call passes 11, which fails the index < _params.length test, so it returns null just as InitParameter(11) does now.

That null is awkward for callers that chain a write straight onto the result, and a body with a repeating group of fields needs to know when to stop. So I also add ParametersLeftGet. In the same example it gives 4 before the first call, 3 after it and 0 after the fourth. It counts every remaining slot in the list, including the last one, which probably holds the CRC; a loop over data fields should stop at 1 in that case, and I say so in its comment. Before either Init has run _params can be null, and then the answer is 0. A list of seven or fewer parameters also gives 0.

Both Init methods replace _params and _array, so both must put the index back to START_PARAM; otherwise a body object that is initialised twice would continue from the end of its former list. For the variant that receives a ready list, the parameters have probably been placed already by whoever built it, but I still start at 7, because laying out again from there is what InitParameter permits. The count therefore means what this object has laid out since its last Init, not what a parser did earlier.

Existing callers see no difference: InitParameter places and returns the same parameter for the same index, and the only addition is a private assignment. A test should build one body with explicit indexes and one with the new method and compare the resulting arrays. It should also pin mixed use, the null after the last parameter, the remaining count at each step, going back to an earlier index, and a second Init starting again at 7.

@@ -22,6 +22,11 @@
    * Index of the first body parameter in the parameters list
    */
   private static final int START_PARAM = 7;
+  /**
+   * Index of the parameter that InitNextParameter lays out next: the one after the parameter
+   * laid out last, or the first body parameter after an Init
+   */
+  private int _nextParam = START_PARAM;
 
   @Override
   public abstract short CommandGet();
@@ -38,6 +43,7 @@
   {
     _params = params;
     _array = array;
+    _nextParam = START_PARAM;
     return true;
   }
   @Override
@@ -71,6 +77,10 @@
 		return _params;
 	}
 
+	/**
+	 * Lays out the body parameter at the given index. InitNextParameter then continues with the
+	 * one after it, so both ways can be mixed in one body.
+	 */
 	protected ComTax5Parameter InitParameter(int index)
 	{
 		if(_params!=null && index < _params.length && index>= START_PARAM)
@@ -79,9 +89,30 @@
 			// in index order from 7 upward; other indexes return null.
 			if(index == START_PARAM) _params[index].Init(_array, START_INDEX);
 			else _params[index].Init(_array, _params[index-1].NextParameterIndexGet());
+			_nextParam = index+1;
 			return _params[index];
 		}
 		return null;
+	}
+
+	/**
+	 * Lays out the body parameter that follows the one laid out last, starting with the first
+	 * body parameter after an Init. Saves the subclass from counting the indexes itself.
+	 * @return the parameter, or null when the list has no more parameters
+	 */
+	protected ComTax5Parameter InitNextParameter()
+	{
+		return InitParameter(_nextParam);
+	}
+
+	/**
+	 * Number of body parameters that InitNextParameter can still lay out. The CRC parameter at
+	 * the end of the list is counted too, so 1 means that only the CRC is left.
+	 */
+	protected int ParametersLeftGet()
+	{
+		if(_params==null) return 0;
+		return Math.max(0, _params.length-_nextParam);
 	}
 
 	/**
@@ -92,6 +123,7 @@
   {
 		_array = new byte[bodyLength];
 		_params = ComTax5Header.CreateParameterList(parametersCount, _array);
+		_nextParam = START_PARAM;
   }
 
   @Override
